The ready-made renderings of the organization screen cover loading, no results, a filled list, a selection and a start in progress, but none of them shows a load that has failed. Anyone checking the whole screen with these fixed contents never sees its error state, so a broken error layout or a missing retry path can go unnoticed.

Please provide whole-screen content for both failure situations: the first load fails with nothing to show, and a load fails while organizations are already listed. The existing contents must keep rendering exactly what they render today.

The header comment describes the whole-screen lambdas as five calls to OrganizationScreenLayout that share the filter text and no-op callbacks and vary the list and flags. It mentions a loading error only as a small message fragment, never as a state of the full screen. The layout takes a showError parameter and an onRetry callback, so it clearly has a failure state. The call behind the no-results state passes showError = false, and so does the call in organizationListContent, where startLoading is true. Failure is the edge case that these fixed contents leave out.

Nothing is wrong with the values those two calls pass. An empty result and a start in progress are not errors, so false is right for both. The gap is that no content passes true, and the existing contents should not be bent to fill it. If I switched showError on in one of them, the state it represents now would disappear, and whoever renders it would get a different screen. Separate lambdas leave every current rendering alone.

I want two failure contents, because a failed load leaves the screen in one of two quite different situations. If the first request fails, there are no organizations, and the error has the list area to itself. If a later request fails, rows are already present, and the error has to share the space with them. A layout can handle one correctly and get the other wrong, for instance by hiding the rows or by placing the message where it is hard to find. One sample would leave that second risk uncovered.

For the first situation, emptyErrorContent passes an empty list, loading = false and showError = true. The flag that needs care is emptyOrganizations. It is tempting to set it to true because the list is empty, but the no-results state already uses it to say that a search finished and matched nothing. A failed request says nothing about whether matches exist, so I pass false. Passing true as well would mix two states, and the sample could then display a no-results message beside the error.

For the second situation, organizationsErrorContent builds the same ten entries, id0 through id9, and sets showError = true with loading and startLoading both false. I keep selectedOrganizationId null and editable true in both new contents, so that the error is the only unusual thing on the screen. Building the entries inline repeats a few lines, but it matches how the fixed contents here are written as self-contained calls. Pulling the list out into a shared member would touch contents that have nothing to do with failures.

Two concrete inputs show the difference. With the filter "York" and an empty list, the present no-results call passes emptyOrganizations = true and showError = false, while emptyErrorContent passes the opposite value for each of those two flags. With a filled list, the present organizationListContent passes startLoading = true and showError = false, while organizationsErrorContent passes false and true respectively, alongside rows such as "Organization 3" with the path "/path/to/id3/".

Both new members are public vals of the same type, a composable lambda without parameters, so they can be invoked in the same way as their neighbours. Their onRetry is a no-op like the others, which means they show the retry state but do not exercise what a retry does. The header comment has to change too, because its count of five becomes wrong. I also reword its claim that each lambda has a different organization list, since the new filled content deliberately reuses the same ten entries and only the combination with the flags differs.

A test should render emptyErrorContent and check that the error appears and the no-results message does not. It should also render organizationsErrorContent and check that an entry such as "Organization 0" is present together with the error. Exactly where OrganizationScreenLayout draws the error, and whether it keeps the rows when showError is true, still has to be checked there. The layout probably does both sensibly, and these contents make any failure to do so easy to see.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas for an organization selection screen. Some draw small fragments:
  * an error box, a cancel action button, a divider, a centered progress indicator and a
- * loading-error message. Five others render the whole OrganizationScreenLayout with the same
- * filter text and no-op callbacks, each with a different organization list and set of flags. No
- * lambda shares state with another.
+ * loading-error message. Seven others render the whole OrganizationScreenLayout with the same
+ * filter text and no-op callbacks, each with its own combination of organization list and flags.
+ * Two of those seven show a failed load. No lambda shares state with another.
  */
 package unnamed
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * showError is true and the list is empty, which gives the state where the first load fails.
+     * emptyOrganizations stays false because a failed load does not tell whether matches exist.
+     */
+    val emptyErrorContent: @Composable () -> Unit = {
+        OrganizationScreenLayout(
+            filterText = "York",
+            organizations = emptyList(),
+            loading = false,
+            emptyOrganizations = false,
+            selectedOrganizationId = null,
+            editable = true,
+            startLoading = false,
+            showError = true,
+            onTextChanged = { },
+            onRetry = { },
+            onOrganizationSelected = { },
+        )
+    }
+
+    /**
      * Builds ten results, id0 through id9. For example, index 3 yields id "id3", name
      * "Organization 3" and resource path "/path/to/id3/".
      */
@@ -192,4 +212,31 @@
             onOrganizationSelected = { },
         )
     }
+
+    /**
+     * Uses the same ten results as organizationsContent and differs from it only in showError
+     * being true, which gives the state where a load fails while results are already listed.
+     */
+    val organizationsErrorContent: @Composable () -> Unit = {
+        OrganizationScreenLayout(
+            filterText = "York",
+            organizations = (0 until 10).map { id ->
+                OrganizationSearchResult(
+                    id = "id$id",
+                    orgName = "Organization $id",
+                    serverAddress = ServerAddress("url"),
+                    resourceUri = "/path/to/id$id/",
+                )
+            },
+            loading = false,
+            emptyOrganizations = false,
+            selectedOrganizationId = null,
+            editable = true,
+            startLoading = false,
+            showError = true,
+            onTextChanged = { },
+            onRetry = { },
+            onOrganizationSelected = { },
+        )
+    }
 }
